A combo box stores its choices as an ordered list, but callers can only read or set the selection by its text. A caller that works by position has to fetch the list, search it and compare strings itself. This applies to a runtime control mapping the definition onto a list widget, or a designer choosing the second entry. Selection by position should be supported directly, both reading and writing. There should also be a simple way to find where a given value sits in the list and how many values there are. An out-of-range position should fail clearly, not silently.

The combo box definition keeps its choices under the ComboBoxValues string property as one ';'-joined string, and getValues splits that back into an array with a StringTokenizer. The current choice is not stored on the control at all. It lives in a database variable bound under the type "SelectionType". getSelectedValue reads that variable's value, and setSelectedValue writes to it, ignoring null. So the definition knows the ordered list and the selected text, but nothing connects the two.

This gap matters for any consumer that thinks in positions. A Swing combo box, which the runtime builds from this definition, naturally speaks in indices. A designer script that creates a control with setValues(new String[] {"red", "green", "blue"}) might well want to say "select the second one" rather than repeat the string. Today every such caller has to call getValues, loop over the array, compare with getSelectedValue and handle the not-found case on its own. Each copy of that loop is a chance to get the edge cases wrong.

I want the definition itself to answer three questions. How many values are there? At what position is a given value? At what position is the current selection? It should also accept a position to select. The last one has to write through the same variable that setSelectedValue uses. The bound variable stays the single source of truth, so cloning, the "SelectionType" binding and initControlProperties need no changes. clone already copies the value list and the bound variable, so a cloned control reports the same index automatically.

I considered storing the selected index as a separate property next to ComboBoxValues. The code argues against it. The selection is deliberately kept in a variable that other parts of the installer can read and set by name, and a second stored index would drift out of sync whenever that variable changes elsewhere. It would also add to the stored format of the control, which saved designs may rest on. Deriving the index from the value and the list each time costs a split and a linear scan, which is negligible for combo box sized lists. It also never disagrees with the variable.

The lookup becomes a public method, indexOfValue, and getSelectedIndex becomes a thin call of it on getSelectedValue(). Keeping the search in one place means both "where is this value" and "where is the selection" share the same rules. Comparison is exact and case-sensitive through String.equals, because the variable holds exactly the text that was put in the list. A null value returns the not-found result instead of throwing. That matters for getSelectedIndex, since a freshly created variable may well have no value yet. For duplicates, the first position wins, which matches what a user sees in a drop-down where the first matching entry is highlighted.

For the not-found result I add a public constant NO_SELECTION with the value -1. That follows the usual list-widget convention, so a Swing wrapper can pass it straight through. A named constant reads better in callers than a bare -1 comparison.

setSelectedIndex fetches the current values and checks that the index lies in 0 up to values.length - 1. It then hands values[index] to setSelectedValue. The value at a valid index is always a token from StringTokenizer and so never null, which means the null-ignoring branch in setSelectedValue can never swallow the request. For an out-of-range index I throw IndexOutOfBoundsException with the index and the number of values in the message. Silently ignoring it, as setSelectedValue does for null, would hide real caller bugs such as an off-by-one in a loop. An empty list therefore rejects every index, including 0.

getValueCount returns getValues().length. It is trivial, but it gives callers the bound for setSelectedIndex without making them allocate and discard the array themselves in their own code. It also goes through the same split, so it can never disagree with the positions the other methods use.

Take the example list. With values stored as "red;green;blue" and the variable holding "green", getSelectedIndex returns 1 and getValueCount returns 3. setSelectedIndex(2) writes "blue" into the variable, after which getSelectedValue gives "blue" and getSelectedIndex gives 2. If the variable holds "GREEN", the index is -1, because the comparison is case-sensitive. setSelectedIndex(3) throws, and the variable keeps whatever it held before.

The positions have to be defined in terms of what getValues returns, not what was handed to setValues, because the storage is lossy. setValues(new String[] {"a", "", "b"}) stores "a;;b", and getValues reads that back as {"a", "b"} since StringTokenizer skips empty tokens. So "b" is at index 1, not 2. Likewise an entry "x;y" becomes two entries. I state this in the setValues comment so nobody assumes the array they passed maps one-to-one onto indices. The existing comment already warns about ';' splitting, so the addition extends it rather than contradicts it. The file's header comment also gets a sentence saying positions are derived from the stored list and the bound variable.

getSelectedIndex inherits one precondition from getSelectedValue. It dereferences the result of getVariableByType("SelectionType"), so a variable must already be bound. I document that rather than silently returning -1, to keep the two accessors consistent. A control created through the normal path has the variable bound by initControlProperties. setSelectedIndex goes through setSelectedValue and has the same requirement.

Nothing existing changes behaviour. getValues, setValues, getSelectedValue, setSelectedValue and clone keep their bodies. The stored property string is untouched, and the example script that sets values and binds a "COLOR" variable behaves exactly as before. The Swing wrapper, which just casts its definition to this class, keeps compiling and can adopt the index methods when it likes.

A test should pin down several things: the index of a present value, the first position for a duplicate, -1 for a missing, differently-cased or null selection, and that setSelectedIndex changes what getSelectedValue returns. It should check the exception for -1 and for an index equal to getValueCount(), including on an empty list. It should also cover the shifted positions after an empty or ';'-containing entry has been passed to setValues.

@@ -3,7 +3,9 @@
  * an array on read. The chosen value lives in a database variable bound under the type
  * "SelectionType"; initControlProperties creates or reuses that variable, and the selected-value
  * accessors go through it. Cloning copies the control through the parent class and then carries
- * over the type, the value list and the same bound variable.
+ * over the type, the value list and the same bound variable. The selection can also be read and
+ * set by position; positions are always derived from the stored list and the bound variable, so
+ * no separate index is stored.
  */
 package com.installshield.database.designtime;
 
@@ -25,6 +27,9 @@
 	public static final String SELECTION_CHANGED_EVENT = "selectionChanged";
 	
 	private final static String VALUES_PROPERTY = "ComboBoxValues";
+
+	/** Index reported when a value, or the selected value, is not one of the combo box's values. */
+	public static final int NO_SELECTION = -1;
 
 	
 public ISComboBoxDef(ConnectionDef con, int id) {
@@ -49,6 +54,16 @@
 	public String getSelectedValue() {
         return( getVariableByType("SelectionType").getValue() );
     }
+	
+	/**
+	 * Returns the position of the selected value within getValues(), or NO_SELECTION when the
+	 * selected value is null or not among the values. If the value occurs more than once, the
+	 * first position is returned. Like getSelectedValue, this needs a bound "SelectionType" variable.
+	 * @return int - position counted from 0, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return( indexOfValue(getSelectedValue()) );
+	}
     
     public ISVariableDef getSelectedVariable() {
 		return( getVariableByType("SelectionType"));
@@ -74,6 +89,34 @@
 		}
 		else
 			return( new String[0] );
+	}
+	
+	/**
+	 * Returns the number of values, as getValues() reads them back. Valid positions for
+	 * setSelectedIndex run from 0 to this count minus one.
+	 * @return int - number of values.
+	 */
+	public int getValueCount() {
+		return( getValues().length );
+	}
+	
+	/**
+	 * Returns the first position of value within getValues(), or NO_SELECTION when value is null
+	 * or not among the values. The comparison is exact and case-sensitive.
+	 * @param value String - the value to look for.
+	 * @return int - position counted from 0, or NO_SELECTION.
+	 */
+	public int indexOfValue(String value) {
+		if ( value == null )
+			return( NO_SELECTION );
+		
+		String[] values = getValues();
+		for( int i = 0; i < values.length; i++ ) {
+			if ( value.equals(values[i]) )
+				return( i );
+		}
+		
+		return( NO_SELECTION );
 	}
 	
 	/**
@@ -107,6 +150,21 @@
         if ( value != null )
             getVariableByType("SelectionType").setValue(value);
     }
+	
+	/**
+	 * Selects the value at the given position within getValues() by writing it to the variable
+	 * bound as "SelectionType", exactly as setSelectedValue would.
+	 * @param index int - position of the value to select, counted from 0.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount().
+	 */
+	public void setSelectedIndex(int index) {
+		String[] values = getValues();
+		
+		if ( index < 0 || index >= values.length )
+			throw( new IndexOutOfBoundsException("Combo box value index " + index + " is out of range for " + values.length + " values") );
+		
+		setSelectedValue(values[index]);
+	}
     
 	/**
      * Sets the variable associated with this combobox.
@@ -118,7 +176,9 @@
 
 	/**
 	 * {"x","y"} is stored as "x;y", while a null or empty array is stored as "". An entry that
-	 * itself contains ';' splits into several entries when getValues reads it back.
+	 * itself contains ';' splits into several entries when getValues reads it back, and empty
+	 * entries are dropped, so {"a","","b"} reads back as {"a","b"}. Positions used by
+	 * getSelectedIndex, setSelectedIndex and indexOfValue always refer to what getValues returns.
 	 */
 	public void setValues(String[] values) {
 		String valuesString = "";
